The access-time screen tests make more database calls than their checks need. Every test pays for three inserts that add Staff and BOB, even the time-format test, which links no rule to anyone. The delete and refused-link tests then read their stored rows back one count at a time. These calls recur on every run, so please cut them down. Every existing check must hold just as strictly, a failure should still show which table is wrong, and the delete test should also confirm that the surviving rule keeps its range.

The cost I am after sits in two spots that run on every build: the set-up before each test, and the read-back of stored rows after the longer ones. Set-up resets the database, builds a `SessionListener` and issues three inserts: the group Staff, the user BOB, and the membership row joining them. Because this is in `@BeforeEach`, it happens whether or not the test has any use for those rows.

`malformedOrReversedTimeIsReported` has none. It builds `ETT_AccessTimeDTL` objects by hand, passes them to `onEdit` through a mocked `RowEditEvent`, and compares messages. It never selects a node and never saves a rule, yet it pays for three inserts, and the bean it opens probably reads those rows again when it builds its tree.

The read-back is the other half. In the delete test a loop runs one count for each of `AM_ACCESS_TIME`, `AM_ACCESS_TIME_DTL` and `AM_GROUP_ACCESS_TIME`, then come a count of `AM_USER_ACCESS_TIME` and a count of the history row. That is five calls to `queryString` for one question: is the deleted rule gone, and only that one? The refused-link test asks three more in the same manner. Each call probably costs at least a full round trip, and more if the helper opens a connection each time, which I would still have to check.

For the set-up I split the inserts into `seedStaff` and let `openScreen` call it before signing in. The reset and the listener stay in `seed`, and the order of work remains reset, listener, inserts, sign-in, page, bean. `openBareScreen` does the sign-in, page and constructor only, and the time-format test uses that. I prefer this to having each test ask for its rows explicitly, because the tests that link rules keep their first line as it is and nobody can forget the rows.

I also consider skipping the reset itself when the previous test stored nothing. That would save more, but it makes a test depend on which one ran before it, and JUnit does not promise an order a reader can rely on. The reset is what keeps the tests independent, so it stays. Splitting further, with Staff but no BOB for the group tests, is not worth it either: a group with no member may be treated differently by the tree, and that would alter what those tests exercise.

One consequence of moving the inserts is that `openScreen` can be called only once per test, since a second call would insert the same ids again after no reset. I say so in its comment. A test that wants a second bean can construct `FUNC_AccessTime` directly in the same request.

For the delete test I ask about the three tables in one statement. A `UNION ALL` tags every row with its table name, the outer query filters on `AT_ID = ?`, and `GROUP_CONCAT` lists the names of whatever is left. With nothing left the aggregate is NULL, so `COALESCE` turns it into an empty string and the expected value is `""`. This form needs the rule id bound only once, which keeps the call to `queryString` in the shape the test already uses, with one SQL text and one parameter.

Suppose deletion forgets one row in `AM_ACCESS_TIME_DTL`. Today the loop's second pass compares `"0"` with `"1"`, and the failure text does not say which table it concerns. With the single statement the same fault gives `AM_ACCESS_TIME_DTL` against an empty string, so the message names the culprit. Two forgotten ranges would give the name twice. A clean deletion gives `"0"` three times today and `""` once afterwards, so the condition that passes is the same one.

The remaining delete checks become one `CONCAT_WS` of scalar counts. The user link and the logged deletion are there as before, and since the statement is being sent anyway I add totals for rules and ranges. The surviving rule is BOB's, saved with a single range, so the expected value is `1/1/1/1`. This is a little stronger than today: a delete that also wiped the other rule's range would pass the present database counts, because they look at `AM_ACCESS_TIME_DTL` only for the deleted id, whereas here it yields `1/0/1/1` and fails.

The refused-link test gets the same treatment: the names from `GROUP_CONCAT`, the user links and the ranges come back as `Office/1/1`. If the edit's new name leaked through, the present code stops at the first assertion with `Changed` and says nothing of the other two counts, while the joined value reads `Changed/1/1` and shows the whole state at once. If the refused second add left its rule and range behind, it reads `Office,Office/1/2`.

One detail of `CONCAT_WS` deserves care: it skips NULL arguments. In the refused-link test the names are NULL if no rule is left at all, so the value would lose its first part, for example `1/1`. That still differs from `Office/1/1`, so the check cannot pass by accident. The counts are never NULL, so the delete test does not meet the case. The syntax adds no new database demand either, as the class already relies on `GROUP_CONCAT` and a `SIGNAL` trigger.

No screen behaviour is involved, so the tests themselves are the thing to confirm. The one assumption to verify when running them is that the bean opens normally without Staff and BOB in the database; I expect it does, since it probably builds its tree from whatever groups exist. Beyond that, the time-format test must still give its four messages in order, and deliberately leaving a row behind after a delete should name the right table. The header comment also changes, because it credits the seed with adding Staff and BOB, which is now the job of `openScreen`.

@@ -3,8 +3,9 @@
  * accesstime module page. A rule is built in the bean's temporary copy (name, status, order, a day
  * and its time ranges), given group or user nodes picked from the bean's tree, and saved with
  * handleOK. Each test then checks the page messages, what a newly constructed bean reads back, and
- * the stored rows, including AM_DATA_HISTORY. The seed adds a group, Staff, with one member, BOB,
- * as tree nodes to link rules to.
+ * the stored rows, including AM_DATA_HISTORY. openScreen adds a group, Staff, with one member, BOB,
+ * as tree nodes to link rules to; openBareScreen leaves them out for a test that links nothing.
+ * Every test pays for its own database calls, so rows checked together are read in one statement.
  */
 package com.norbeno.lib.admin.gui;
 
@@ -36,6 +37,13 @@
     void seed() throws Exception {
         resetDatabase();
         new SessionListener();
+    }
+
+    /**
+     * Adds the group Staff and its member BOB. Called by openScreen rather than before each test,
+     * so that a test which links no rule does not pay for the three inserts.
+     */
+    private static void seedStaff() throws Exception {
         // Parent 0, unlike the parent 99 used later for a group the tests expect to be left out of
         // the tree.
         execute("INSERT INTO AM_GROUP (GROUP_ID, NAME, STATUS, PARENT_ID) VALUES (2, 'Staff', 1, 0)");
@@ -58,12 +66,21 @@
 
     /**
      * openPage runs before the constructor, so the bean is built inside a request that already
-     * carries the accesstime mapping.
-     */
-    private static FUNC_AccessTime openScreen() throws Exception {
+     * carries the accesstime mapping. Staff and BOB are not in the database here.
+     */
+    private static FUNC_AccessTime openBareScreen() throws Exception {
         assertEquals("app-main", signIn("127.0.0.1", "admin", "admin"));
         openPage("/module/accesstime");
         return new FUNC_AccessTime();
+    }
+
+    /**
+     * Opens the screen with Staff and BOB in its tree. They are inserted before the bean is built,
+     * under fixed ids, so a test calls this once only.
+     */
+    private static FUNC_AccessTime openScreen() throws Exception {
+        seedStaff();
+        return openBareScreen();
     }
 
     /**
@@ -147,11 +164,20 @@
         // The adds left their own messages earlier, so only the last one is checked.
         assertEquals(ResourceBundleUtil.getAdminMessage("TS-10017"), messages.get(messages.size() - 1));
         assertEquals(1, screen.getListData().size());
-        for (String strTable : List.of("AM_ACCESS_TIME", "AM_ACCESS_TIME_DTL", "AM_GROUP_ACCESS_TIME")) {
-            assertEquals("0", queryString("SELECT COUNT(*) FROM " + strTable + " WHERE AT_ID = ?", strId));
-        }
-        assertEquals("1", queryString("SELECT COUNT(*) FROM AM_USER_ACCESS_TIME"));
-        assertEquals("1", queryString("SELECT COUNT(*) FROM AM_DATA_HISTORY WHERE NAME = 'AM_ACCESS_TIME' AND ACTION_TYPE = 'Delete' AND ROW_ID = ?", strId));
+        // One statement for the three tables: a row of the deleted rule that was left behind shows
+        // up as the name of its table.
+        assertEquals("", queryString("SELECT COALESCE(GROUP_CONCAT(LEFT_IN), '') FROM ("
+                + "SELECT 'AM_ACCESS_TIME' AS LEFT_IN, AT_ID FROM AM_ACCESS_TIME"
+                + " UNION ALL SELECT 'AM_ACCESS_TIME_DTL', AT_ID FROM AM_ACCESS_TIME_DTL"
+                + " UNION ALL SELECT 'AM_GROUP_ACCESS_TIME', AT_ID FROM AM_GROUP_ACCESS_TIME"
+                + ") REMAINING WHERE AT_ID = ?", strId));
+        // In order: BOB's rule, its one range, its user link, and the logged deletion of the other
+        // rule.
+        assertEquals("1/1/1/1", queryString("SELECT CONCAT_WS('/', "
+                + "(SELECT COUNT(*) FROM AM_ACCESS_TIME), "
+                + "(SELECT COUNT(*) FROM AM_ACCESS_TIME_DTL), "
+                + "(SELECT COUNT(*) FROM AM_USER_ACCESS_TIME), "
+                + "(SELECT COUNT(*) FROM AM_DATA_HISTORY WHERE NAME = 'AM_ACCESS_TIME' AND ACTION_TYPE = 'Delete' AND ROW_ID = ?))", strId));
     }
 
     @Test
@@ -184,9 +210,11 @@
         } finally {
             execute("DROP TRIGGER refuse_link");
         }
-        assertEquals("Office", queryString("SELECT GROUP_CONCAT(NAME) FROM AM_ACCESS_TIME"));
-        assertEquals("1", queryString("SELECT COUNT(*) FROM AM_USER_ACCESS_TIME"));
-        assertEquals("1", queryString("SELECT COUNT(*) FROM AM_ACCESS_TIME_DTL"));
+        // In order: the names of all rules, the user links and the ranges.
+        assertEquals("Office/1/1", queryString("SELECT CONCAT_WS('/', "
+                + "(SELECT GROUP_CONCAT(NAME) FROM AM_ACCESS_TIME), "
+                + "(SELECT COUNT(*) FROM AM_USER_ACCESS_TIME), "
+                + "(SELECT COUNT(*) FROM AM_ACCESS_TIME_DTL))"));
     }
 
     @Test
@@ -205,7 +233,8 @@
 
     @Test
     void malformedOrReversedTimeIsReported() throws Exception {
-        FUNC_AccessTime screen = openScreen();
+        // Nothing is linked or saved here, so the screen opens without Staff and BOB.
+        FUNC_AccessTime screen = openBareScreen();
         // The first three values are ones the HH:mm:ss 24-hour pattern of Time24HValidator rejects
         // (one-digit hour, no seconds, hour 24); the fourth ends before it starts; the last is
         // valid. So five edits give four messages, in that order.
